The course directory page acts on every list-replace (11) and refresh (18) FlashEvent the moment it arrives. It does this even when the page is a hidden tab, is paused in the background, or has not finished setting up. A refresh event then makes the presenter reload a page nobody is looking at, and an event that lands before the presenter is initialised reaches it too early. Events for a page that is not showing should wait until it shows again. Only the latest event of each kind should apply, in the order those events arrived.

Right now `onMessageEvent` runs on the main thread, reads the event position, and acts straight away. Position 11 hands `messageEvent.getVids()` to `mPresenter.flashList`, position 18 calls `mPresenter.toUpdate()`, and every other position is dropped. The handler never asks whether the fragment is resumed, hidden, or behind another tab. It also never asks whether `initData` has already passed the arguments to `mPresenter.init`. `onCreate` sets `register = true`, so the base class probably subscribes the fragment as soon as its view exists. From then on every FlashEvent posted anywhere in the app reaches this page.

This page is one of the play screen's pages, next to the evaluation page, which reads the same `GRADE_CLASS` argument. It is very likely a pager tab or a hidden fragment for much of its life. `toUpdate` refreshes the current page and probably goes back to the server. Calling it for a tab the user cannot see wastes a request and redraws the list for nothing. It can also happen several times in a row if the sender posts 18 repeatedly. An event that arrives between view creation and `initData` is a second problem. It reaches a presenter that has not yet been given `refresh`, `infoList` or its beans, and what the presenter does then is probably not safe.

What I want is to defer events instead of dropping them. When the page is not showing, an event of position 11 or 18 is kept. When the page shows again, the kept events are applied. The filter stays where it is: positions other than 11 and 18 are still ignored at once and never queued, so the existing comment stays true. I also give 11 and 18 private constant names, because the queue, the dispatch and the filter all need to refer to them.

For "showing" I use the checks that the Fragment API already offers. The page counts as showing when `dataReady` is set, `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. The user-visible hint defaults to true, so a fragment that is not in a pager and is simply resumed behaves as it does today. `dataReady` is my own flag. It is set at the end of `initData`, after both branches of the `directoriesBean == null` decision have called `mPresenter.init`. Every position-11 or position-18 event that arrives before that point is therefore queued.

The queue must not grow without bound, and replaying ten stale refreshes would be pointless. A position-11 event replaces the whole list with its vids, so an older 11 is superseded by a newer one. Position 18 refreshes the page, so two pending refreshes amount to one. When an event is queued, I remove any earlier pending event with the same position and append the new one at the end. This keeps the last occurrence of each position in arrival order, and that order decides the end state. The queue therefore never holds more than two events.

One example shows the difference. While the tab is hidden, the sender posts 11 with list A, then 18, then 11 with list B. Today the presenter gets `flashList(A)`, `toUpdate()` and `flashList(B)` at once, all while hidden. With the new code the queue goes from [11A] to [11A, 18] and then to [18, 11B]. When the tab appears, the presenter gets `toUpdate()` and then `flashList(B)`. Those are the same final two steps as today, so the page ends in the same place with one call fewer, and nothing runs before the user can see it. In a second case, 18 then 11A then 18 collapses to [11A, 18], which matches the tail of the original sequence.

The other case is an 18 that arrives after `onCreate` but before `initData`. Today `toUpdate()` goes to a presenter that has not been initialised. Now `dataReady` is false, so the event is queued. At the end of `initData`, `flushPendingEvents` runs it, provided the fragment is also resumed and visible. If it is not yet resumed, `onResume` picks the event up shortly after.

The dispatch logic moves unchanged into `dispatchEvent`: 11 goes to `flashList` with the event's own list, 18 goes to `toUpdate`. The note about null or empty lists being the presenter's business goes with it. The live path and the replay path then behave exactly the same, so a deferred event cannot be handled differently from an immediate one.

Three lifecycle points trigger a flush. `onResume` covers a paused activity coming back. `onHiddenChanged(false)` covers show and hide transactions. `setUserVisibleHint(true)` covers pager tabs. Each calls super first, so whatever the base class already does in these callbacks keeps working. The flush does nothing unless the queue is non-empty and `isPageShowing()` is true. `setUserVisibleHint` can be called before the view exists, and in that state `dataReady` is false, so the flush returns early.

Inside the flush I copy the queue, clear it, and then dispatch the copy. `flashList` or `toUpdate` could cause another FlashEvent to be posted synchronously while the loop runs. That event finds the page showing and is dispatched directly, instead of changing the list being iterated. Everything here runs on the main thread because of `ThreadMode.MAIN` and the lifecycle callbacks, so no locking is needed.

When a view is recreated, for example when a pager destroys and rebuilds the tab, `onCreate` runs again and `initData` will call `mPresenter.init` again with the same arguments. For that reason I reset `dataReady` and clear the queue in `onCreate`. Old pending events belong to the old view. The re-init probably reloads the directory from the arguments, so the current code would also lose a list pushed before the rebuild. I use `onCreate` rather than overriding a destroy callback because `onCreate` is a hook the base class already drives for this fragment.

There is one edge case to accept. A queued event keeps the `FlashEvent` object, and its vids list is read only when the event is dispatched. If the sender changed that same list object after posting, the deferred `flashList` would see the change. Today's code reads the list immediately. Senders probably build a new event per post, so I accept this. Another deliberate result is that a page that never shows again never applies its queued events, and that is the purpose of the change. `onClick`, `ShowInfo` and the argument keys are untouched, so the play presenter's `putSerializable` calls and the evaluation page's read of `GRADE_CLASS` keep working as before.

The only new imports are `ArrayList`, for the queue and the flush copy, and `Iterator`, for removing an older event of the same position while walking the queue.

A test should post 11A, 18 and 11B to a hidden fragment and check that the presenter sees nothing until the fragment is shown. After that it should see `toUpdate()` and then `flashList(B)`, in that order. A second test posts 18 before `initData` and checks that `toUpdate` runs only after `init`. A third checks that a resumed, visible fragment still dispatches at once, and that positions other than 11 and 18 are never queued or dispatched. A last test should rebuild the view and check that nothing queued before the rebuild is replayed.

@@ -30,6 +30,8 @@
 import com.quavilin.widget.CommListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +68,28 @@
     public static String CLASS_ID = "classId";
     public static String GRADE_ID = "gradeId";
 
+    /** FlashEvent position that replaces the directory list with the event's vids. */
+    private static final int EVENT_REPLACE_LIST = 11;
+    /** FlashEvent position that asks the presenter to refresh the current page. */
+    private static final int EVENT_UPDATE_PAGE = 18;
+
+    /**
+     * Events that arrived while the page was not showing, oldest first. Each position is kept at
+     * most once: a newer event of the same position replaces the older one and moves to the end.
+     */
+    private final List<FlashEvent> pendingEvents = new ArrayList<>();
+    /** Set once initData has handed the arguments to the presenter for the current view. */
+    private boolean dataReady = false;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup viewGroup) {
 
         View inflate = inflater.inflate(R.layout.frag_direct, null);
         ButterKnife.bind(this, inflate);
         register= true;
+        // A new view gets a fresh init from initData, so events queued for the old one are dropped.
+        dataReady = false;
+        pendingEvents.clear();
         return inflate;
     }
 
@@ -79,17 +97,42 @@
     public void onMessageEvent(FlashEvent messageEvent) {
         // Only positions 11 and 18 are handled, and any other value is ignored.
         int eventPosition = messageEvent.getEventPosition();
-        if (eventPosition == 11) {
-            // The event's list goes to flashList unchanged, so what happens on a null or empty
-            // list is up to the presenter.
+        if (eventPosition != EVENT_REPLACE_LIST && eventPosition != EVENT_UPDATE_PAGE) {
+            return;
+        }
+        if (isPageShowing()) {
+            dispatchEvent(messageEvent);
+        } else {
+            // The page is hidden or not set up yet, so keep the event until it shows again.
+            queueEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Runs one handled event against the presenter. The event's list goes to flashList unchanged,
+     * so what happens on a null or empty list is up to the presenter.
+     */
+    private void dispatchEvent(FlashEvent messageEvent) {
+        int eventPosition = messageEvent.getEventPosition();
+        if (eventPosition == EVENT_REPLACE_LIST) {
             List<GradeClass> vids = messageEvent.getVids();
             mPresenter.flashList(vids);
         }
 
-        if (eventPosition == 18) {
+        if (eventPosition == EVENT_UPDATE_PAGE) {
             //更新当前页面
             mPresenter.toUpdate();
         }
+    }
+
+    private void queueEvent(FlashEvent messageEvent) {
+        Iterator<FlashEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEventPosition() == messageEvent.getEventPosition()) {
+                iterator.remove();
+            }
+        }
+        pendingEvents.add(messageEvent);
     }
 
 
@@ -129,6 +172,10 @@
             toDownIm.setImageResource(R.drawable.ic_means_play_offline);
         }
 
+        dataReady = true;
+        // Events that came in before the presenter was set up are applied now if the page shows.
+        flushPendingEvents();
+
 
     }
 
@@ -159,5 +206,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * The page counts as showing once initData has run and the fragment is resumed, not hidden and
+     * not marked invisible by a pager.
+     */
+    private boolean isPageShowing() {
+        return dataReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies the queued events in the order they are kept. The queue is copied and cleared first,
+     * so an event posted while one of them runs is handled on its own.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !isPageShowing()) {
+            return;
+        }
+        List<FlashEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (FlashEvent event : events) {
+            dispatchEvent(event);
+        }
+    }
+
 
 }
